Nothing stops a user from submitting the post-purchase email prompt again while an address is still being sent, so a double tap can send the same request twice. While a request is running, further submits should be ignored and the email field locked. The field should be editable again once the request succeeds or fails.

Every submit with variant 0 reads the text of `etEmail`, and a valid address leads to `viewModel.viewModelScope.launch`, which calls `sendOrderConfirmedEmail`. Nothing records that a request is already running. The field also stays editable, so the user can change the address while the earlier one is on its way. With one valid address and two quick taps, the present code launches two coroutines and sends two requests, each with its own `launchEmailPrompt` and `launchError` callbacks. With the lock, the first tap disables the field and sends one request, and the second tap returns before the text is read.

The flag cannot live in `EmailPromptConsumer`, because the fragment constructs a new consumer each time it calls `accept`. A property there would start fresh on every tap. The enabled state of `etEmail` belongs to the view that all those consumers share, so it can serve as the marker and also show the user that the address is fixed for now. A flag on the view model would survive recreation of the view, but it would need a change in another class. The cost of my choice is that a recreated view probably starts enabled, so a submit from that new view could still overlap an old request.

I set the lock only after the local check has passed, just before the launch, so an invalid address never leaves the field disabled. I release it as soon as the `Result` arrives and before either outcome is handled, so the callbacks find the field enabled as they do today. The release uses the `binding` captured at submit time, which avoids a second `fragment.binding!!` that could fail if the view has gone by then. The view model scope normally runs on the main thread, so touching the view after the call should be safe. Disabling a text field probably hides the keyboard too, so after a failure the user may have to tap the field again.

A test should hold `sendOrderConfirmedEmail` suspended, submit twice, and expect one call and a disabled field. It should then complete the call with a failure, expect the field to be enabled, and check that another submit sends a second request. The same release should be checked for success. An empty text submitted with no request running must still show the error and leave the field enabled. It is also worth checking that nothing else disables `etEmail`, since submits would then be ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions of the post-purchase email prompt: submitting the typed address, declining,
- * and hiding the error. Submission checks the text locally first. It then sends the address with
+ * and hiding the error. A submission is ignored while an earlier one is still being sent.
+ * Otherwise it checks the text locally first. It then locks the email field and sends the address with
  * the receipt id from the post-purchase view model's saved state. Success or failure goes back to
  * the fragment through callback objects created before the request starts.
  */
@@ -26,6 +27,11 @@
         when (variant) {
             0 -> {
                 val binding = fragment.binding!!
+                // The field is disabled while a request is running. The state is kept on the view
+                // because every action gets its own consumer.
+                if (!binding.etEmail.isEnabled) {
+                    return
+                }
                 // Null text becomes an empty string, which fails the check below and shows the
                 // error.
                 val emailAddress = binding.etEmail.getText()?.toString() ?: ""
@@ -48,11 +54,17 @@
                     // coroutine.
                     val launchEmailPrompt = ActionDispatcher(18, fragment)
                     val launchError = MultiActionLambda(4, fragment)
+                    // Locks the address until the request has finished, which also blocks a
+                    // second submission.
+                    binding.etEmail.isEnabled = false
                     // The request runs in the view model's scope, so it is tied to the view
                     // model's lifetime and not the fragment's view.
                     viewModel.viewModelScope.launch {
                         val request = OrderConfirmedEmailRequest(emailAddress)
                         val result = viewModel.apiService.sendOrderConfirmedEmail(reciptId, request)
+                        // Unlocked for both outcomes, before the callbacks run. The captured
+                        // binding is used because the fragment's own may be null by now.
+                        binding.etEmail.isEnabled = true
                         // A Result is either a success or a failure, so exactly one of the two
                         // callbacks runs.
                         if (result.isSuccess) {
